MainActivity always reopens on the home tab whenever the system recreates it, for example after it is killed in the background or after a configuration change. onSaveInstanceState is overridden but empty, so the tab the user was on is simply forgotten. The selected tab should survive a recreation, and whatever state is kept must not let old fragments come back on top of new ones. Tab switching is also four nearly identical copies of the same code, which makes any change to tab handling error-prone. It should be rebuilt around per-tab data, with the same visible behaviour on every tab.

Today onCreate always ends with setTabSelection(0). The screen therefore starts on the home tab, and nothing records which tab is showing afterwards. The onSaveInstanceState override has an empty body and does not call super, so the activity writes nothing into the bundle. When the system rebuilds the activity from saved state, savedInstanceState arrives without any tab information and the user is put back on home. That happens even if they were in the cart or in the product preview.

The empty override is there for a reason, and I want to keep that reason. The four fragments live in plain fields (homePagerFragment, historyPagerFragment, nextPagerFragment, buyPagerFragment) that are created lazily inside setTabSelection. If super.onSaveInstanceState ran, the FragmentManager would restore the old fragment instances into R.id.content on recreation. The fields in the new activity instance would still be null, so setTabSelection would add fresh fragments over the restored ones and two copies would overlap. So I leave super uncalled and put only my own integer into outState, under a private key. The bundle passed in is still kept by the framework, so the value comes back in onCreate while the fragments stay unsaved, exactly as they are now.

To save the tab I need to know it, so setTabSelection records the index in a currentTab field that starts at 0. I record it only when the index is between 0 and 3. Today an out-of-range index clears every tab, hides every fragment and commits an empty transaction. I keep that behaviour, but remembering such an index would bring back an empty screen after a recreation, which helps nobody. No caller passes anything outside 0 to 3 anyway: the tab clicks, onActivityResult and the ToMain check in onResume all use literal values.

In onCreate, fragmentManager is still assigned before the first setTabSelection call. Instead of a hard-coded 0, the call gets the saved index when savedInstanceState is present and 0 otherwise. A fresh launch still lands on home. The comment at the top of onCreate mentions setTabSelection(0) by name, so I reword it to talk about the first tab selection. The class header comment says onCreate "shows the home tab"; that becomes home, or the tab saved before a recreation.

The order against onResume does not change. onCreate selects the restored tab first, and onResume may then switch to the cart when ToMain is "5", resetting it to "0" as before. A pending cart request still wins over a restored tab. That seems right, because it is a more recent and explicit request.

The second half of the work is the duplication. setTabSelection has four case blocks that differ only in a few values: which image and text to highlight, which selected drawable to use, which title to show, and which fragment field to read or create. The home case also differs in showing the search bar instead of a title, and the cart case in sending a refresh broadcast. clearSelection repeats the same four-pair pattern with the unselected drawables, and hideFragments repeats a null-checked hide four times. I collect the image and text views into arrays in initViews, right after the last findViewById, in tab order 0 to 3. The normal icons, selected icons and titles go into static arrays in the same order. clearSelection and hideFragments become loops, and setTabSelection becomes one body indexed by the tab.

For the fragments I considered swapping the four typed fields for one Fragment array. That would make the code shorter, but it changes the field shapes, and the other pagers probably interact with MainActivity in ways I would rather not disturb. BuyPager, for one, reaches into MainActivity.activity for a fragment manager. So the fields stay as they are. A small getTabFragment(index) returns the matching field, and createTabFragment(index) creates the right pager, stores it in its field and returns it. That needs an import of android.app.Fragment. The pagers must already be that type, because they go through android.app.FragmentTransaction.add today.

Each case block also carried an inner condition: when all three other fragments exist, hide them again. hideFragments has already hidden every created fragment earlier in the same transaction, so those second hides had no effect. Dropping them changes nothing on screen. They also only fired when all four fragments existed, which shows they were never the thing keeping tabs apart.

The cart broadcast needs care. Today the Intent with RECEIVER_ACTION goes out only in case 3, only when buyPagerFragment already exists, and before transaction.show. In the new body the broadcast sits in the branch for an existing fragment, guarded by index == 3, and comes before show, so the conditions and order are the same. A freshly added cart still loads for itself, and re-selecting an existing cart, including tapping it while it is already showing, still asks it to refresh. I move the explanatory comment along with the code.

The search bar logic becomes a single home flag. On home, ll_et is VISIBLE, tv_title is GONE, and iv_serach is VISIBLE and clickable. On the other tabs, ll_et is GONE, tv_title is VISIBLE with the tab's title, and iv_serach is INVISIBLE and unclickable. These are the same calls in the same order as the old case blocks. The title is set only for non-home tabs, which is why the home slot in the title array holds null rather than a string nothing uses. The selected colour stays 0xffff0000 and the unselected colour stays #4c4c4c, both now named once.

Two examples. First, the user is on the product preview tab (index 2) and the activity is recreated. Today onCreate calls setTabSelection(0), so the search bar and home icon are shown and "产品预告" is gone. With the change, the bundle holds 2, so tv_title shows "产品预告", the next tab icon uses jnyg_1x41 in red, and a new NextPager is added because the field is null in the new instance. Second, the user taps the cart while home, history and cart fragments already exist. Both versions clear all four tabs, hide the three existing fragments, send the refresh broadcast, show buyPagerFragment and set "购物车" as the title. The only new effect is that currentTab becomes 3.

There is one edge to note about the restore path. Because super.onSaveInstanceState is still skipped, nothing else in the view hierarchy or the sliding menu's open state is saved. That is the same as today. I only add the tab index and do not widen what gets saved, since restoring fragment state is exactly what the empty override avoids.

A test should pin down a few things. Selecting tab 3, calling onSaveInstanceState and reading the bundle should give 3. Creating the activity with a bundle that holds 1 should show "历史" in tv_title with the search bar gone. Creating it without a bundle should still show the home search bar. Clicking each tab cell should highlight exactly that tab's icon and text and leave the other three at their unselected drawables and grey text. The existing back-key test is untouched, since onKeyUp and the handler stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Main screen that switches among four tab fragments and hosts a sliding left menu of account
  * pages, most of which open only when the saved ISLOGIN flag is set. onCreate builds both view
- * trees, registers for push, starts the push service, shows the home tab and asks the server for
+ * trees, registers for push, starts the push service, shows the home tab (or the tab that was
+ * selected before the system recreated the screen) and asks the server for
  * the latest version; the reply comes back on handler, which also clears the double-back-to-exit
  * flag. setTabSelection is the one place that changes tabs, called from tab clicks, from
  * onActivityResult and from onResume. onResume also refreshes the login labels and avatar in the
@@ -10,6 +11,7 @@
 package com.lanratia.xishou;
 
 import android.annotation.SuppressLint;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -74,6 +76,25 @@
 	private NextPager nextPagerFragment;
 	private BuyPager buyPagerFragment;
 	private FragmentManager fragmentManager;
+	/**
+	 * Per-tab views and resources, indexed like setTabSelection: 0 home, 1 history, 2 next, 3 cart.
+	 */
+	private ImageView[] tabImages;
+	private TextView[] tabTexts;
+	private static final int TAB_COUNT = 4;
+	private static final int[] TAB_ICONS_NORMAL = { R.drawable.jnyg_33, R.drawable.jnyg_1x34,
+			R.drawable.jnyg_1x36, R.drawable.jnyg_1x37 };
+	private static final int[] TAB_ICONS_SELECTED = { R.drawable.jnyg_38, R.drawable.jnyg_1x39,
+			R.drawable.jnyg_1x41, R.drawable.jnyg_1x42 };
+	// The home tab shows the search bar instead of a title, so it has none.
+	private static final String[] TAB_TITLES = { null, "历史", "产品预告", "购物车" };
+	private static final int TAB_COLOR_SELECTED = 0xffff0000;
+	private static final String TAB_COLOR_NORMAL = "#4c4c4c";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/**
+	 * Last tab shown by setTabSelection, saved in onSaveInstanceState and restored in onCreate.
+	 */
+	private int currentTab = 0;
 	private EditText et_serach;
 	private LinearLayout ll_et;
 	private RelativeLayout rl_mybalance,rl_payment,rl_orders,rl_buyorders,rl_shoucang,rl_message,rl_kefu,rl_setting;
@@ -92,7 +113,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// setContentView must come before initViews, and fragmentManager must be set before
-		// setTabSelection(0), or the lookups fail.
+		// the first setTabSelection, or the lookups fail.
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main);
@@ -107,7 +128,12 @@
 		Intent service = new Intent(context, XGPushService.class);
 		context.startService(service);
 		fragmentManager = getFragmentManager();
-		setTabSelection(0);
+		// Come back to the tab that was showing when the system recreated this screen.
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+		setTabSelection(startTab);
 		checkNew();//检测是否有新版本
 	}
 	@Override
@@ -301,6 +327,8 @@
 		historyText = (TextView) findViewById(R.id.history_text);
 		nextText = (TextView) findViewById(R.id.next_text);
 		buyText = (TextView) findViewById(R.id.buy_text);
+		tabImages = new ImageView[] { homeImage, historyImage, nextImage, buyImage };
+		tabTexts = new TextView[] { homeText, historyText, nextText, buyText };
 		// Tab cells and the search bar share this activity's onClick.
 		homeLayout.setOnClickListener(this);
 		historyLayout.setOnClickListener(this);
@@ -436,107 +464,85 @@
 	 */
 	private void setTabSelection(int index) {
 		// Every tab is first reset to its unselected icon and color, and every created fragment is
-		// hidden; the case below then marks a single tab and shows its fragment. An index outside
-		// 0 to 3 leaves everything hidden and unselected, yet the empty transaction is still
-		// committed.
+		// hidden; the chosen tab is then marked and its fragment shown. An index outside 0 to 3
+		// leaves everything hidden and unselected and is not remembered, yet the empty
+		// transaction is still committed.
 		clearSelection();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
-		switch (index) {
-		case 0:// 首页
-			// Only the home tab shows the search bar; the other tabs swap it for a title and hide
-			// the search icon while making it unclickable.
-			ll_et.setVisibility(View.VISIBLE);
-			tv_title.setVisibility(View.GONE);
-			iv_serach.setVisibility(View.VISIBLE);
-			iv_serach.setClickable(true);
-			homeImage.setImageResource(R.drawable.jnyg_38);
+		if (index >= 0 && index < TAB_COUNT) {
+			// Remembered so onSaveInstanceState can bring this tab back after a recreation.
+			currentTab = index;
+			// Only the home tab shows the search bar; the other tabs swap it for their title and
+			// hide the search icon while making it unclickable.
+			boolean home = index == 0;
+			ll_et.setVisibility(home ? View.VISIBLE : View.GONE);
+			tv_title.setVisibility(home ? View.GONE : View.VISIBLE);
+			if (!home) {
+				tv_title.setText(TAB_TITLES[index]);
+			}
+			iv_serach.setVisibility(home ? View.VISIBLE : View.INVISIBLE);
+			iv_serach.setClickable(home);
+			tabImages[index].setImageResource(TAB_ICONS_SELECTED[index]);
 			// 0xffff0000 is ARGB: fully opaque red marks the selected tab.
-			homeText.setTextColor(0xffff0000);
-			if (homePagerFragment == null) {
-				homePagerFragment = new HomePager();
-				transaction.add(R.id.content, homePagerFragment);
+			tabTexts[index].setTextColor(TAB_COLOR_SELECTED);
+			Fragment fragment = getTabFragment(index);
+			if (fragment == null) {
+				transaction.add(R.id.content, createTabFragment(index));
 			} else {
-				transaction.show(homePagerFragment);
-				if (historyPagerFragment != null && nextPagerFragment != null
-						&& buyPagerFragment != null) {
-					transaction.hide(historyPagerFragment);
-					transaction.hide(nextPagerFragment);
-					transaction.hide(buyPagerFragment);
-				}
+				if (index == 3) {
+					// The broadcast goes out only when the cart fragment already exists, so a
+					// newly added cart loads for itself and an existing one is told to refresh
+					// whenever it is shown again.
+					Intent sendIntent = new Intent(RECEIVER_ACTION);
+					activity.sendBroadcast(sendIntent);
+				}
+				transaction.show(fragment);
 			}
-			break;
-		case 1:
-			ll_et.setVisibility(View.GONE);
-			tv_title.setVisibility(View.VISIBLE);
-			tv_title.setText("历史");
-			iv_serach.setVisibility(View.INVISIBLE);
-			iv_serach.setClickable(false);
-			historyImage.setImageResource(R.drawable.jnyg_1x39);
-			historyText.setTextColor(0xffff0000);
-			if (historyPagerFragment == null) {
-				historyPagerFragment = new HistoryPager();
-				transaction.add(R.id.content, historyPagerFragment);
-			} else {
-				transaction.show(historyPagerFragment);
-				if (homePagerFragment != null && nextPagerFragment != null
-						&& buyPagerFragment != null) {
-					transaction.hide(homePagerFragment);
-					transaction.hide(nextPagerFragment);
-					transaction.hide(buyPagerFragment);
-				}
-			}
-			break;
-		case 2:
-			ll_et.setVisibility(View.GONE);
-			tv_title.setVisibility(View.VISIBLE);
-			tv_title.setText("产品预告");
-			iv_serach.setVisibility(View.INVISIBLE);
-			iv_serach.setClickable(false);
-			nextImage.setImageResource(R.drawable.jnyg_1x41);
-			nextText.setTextColor(0xffff0000);
-			if (nextPagerFragment == null) {
-				nextPagerFragment = new NextPager();
-				transaction.add(R.id.content, nextPagerFragment);
-			} else {
-				transaction.show(nextPagerFragment);
-				if (homePagerFragment != null && historyPagerFragment != null
-						&& buyPagerFragment != null) {
-					transaction.hide(homePagerFragment);
-					transaction.hide(historyPagerFragment);
-					transaction.hide(buyPagerFragment);
-				}
-			}
-			break;
-		case 3:
-			ll_et.setVisibility(View.GONE);
-			tv_title.setVisibility(View.VISIBLE);
-			tv_title.setText("购物车");
-			iv_serach.setVisibility(View.INVISIBLE);
-			iv_serach.setClickable(false);
-			buyImage.setImageResource(R.drawable.jnyg_1x42);
-			buyText.setTextColor(0xffff0000);
-			if (buyPagerFragment == null) {
-				buyPagerFragment = new BuyPager();
-				transaction.add(R.id.content, buyPagerFragment);
-			} else {
-				// The broadcast goes out only when the cart fragment already exists, so a newly
-				// added cart loads for itself and an existing one is told to refresh whenever it
-				// is shown again.
-				Intent sendIntent = new Intent(RECEIVER_ACTION);  
-				activity.sendBroadcast(sendIntent);  
-				transaction.show(buyPagerFragment);
-				if (homePagerFragment != null && historyPagerFragment != null
-						&& nextPagerFragment != null) {
-					transaction.hide(homePagerFragment);
-					transaction.hide(historyPagerFragment);
-					transaction.hide(nextPagerFragment);
-				}
-			}
-			break;
 		}
 		// A single commit applies the hides, the add or show, for this switch.
 		transaction.commit();
+	}
+
+	/**
+	 * Returns the fragment already created for a tab, or null if that tab has not been visited.
+	 */
+	private Fragment getTabFragment(int index) {
+		switch (index) {
+		case 0:
+			return homePagerFragment;
+		case 1:
+			return historyPagerFragment;
+		case 2:
+			return nextPagerFragment;
+		case 3:
+			return buyPagerFragment;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Creates the fragment for a tab on its first visit and keeps it in that tab's field.
+	 */
+	private Fragment createTabFragment(int index) {
+		switch (index) {
+		case 0:
+			homePagerFragment = new HomePager();
+			return homePagerFragment;
+		case 1:
+			historyPagerFragment = new HistoryPager();
+			return historyPagerFragment;
+		case 2:
+			nextPagerFragment = new NextPager();
+			return nextPagerFragment;
+		case 3:
+			buyPagerFragment = new BuyPager();
+			return buyPagerFragment;
+		default:
+			// Not reached: setTabSelection only asks for indexes 0 to 3.
+			return null;
+		}
 	}
 	private static final String RECEIVER_ACTION = "com.example.jpushdemo.";
 	/**
@@ -545,14 +551,10 @@
 	private void clearSelection() {
 		// Unselected icons with gray text #4c4c4c; setTabSelection calls this before it highlights
 		// one tab.
-		homeImage.setImageResource(R.drawable.jnyg_33);
-		homeText.setTextColor(Color.parseColor("#4c4c4c"));
-		historyImage.setImageResource(R.drawable.jnyg_1x34);
-		historyText.setTextColor(Color.parseColor("#4c4c4c"));
-		nextImage.setImageResource(R.drawable.jnyg_1x36);
-		nextText.setTextColor(Color.parseColor("#4c4c4c"));
-		buyImage.setImageResource(R.drawable.jnyg_1x37);
-		buyText.setTextColor(Color.parseColor("#4c4c4c"));
+		for (int i = 0; i < TAB_COUNT; i++) {
+			tabImages[i].setImageResource(TAB_ICONS_NORMAL[i]);
+			tabTexts[i].setTextColor(Color.parseColor(TAB_COLOR_NORMAL));
+		}
 	}
 
 	/**
@@ -563,22 +565,19 @@
 	 */
 	private void hideFragments(FragmentTransaction transaction) {
 		// Null checks skip tabs not visited yet, since their fragments have not been created.
-		if (homePagerFragment != null) {
-			transaction.hide(homePagerFragment);
-		}
-		if (historyPagerFragment != null) {
-			transaction.hide(historyPagerFragment);
-		}
-		if (nextPagerFragment != null) {
-			transaction.hide(nextPagerFragment);
-		}
-		if (buyPagerFragment != null) {
-			transaction.hide(buyPagerFragment);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			Fragment fragment = getTabFragment(i);
+			if (fragment != null) {
+				transaction.hide(fragment);
+			}
 		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// super is still not called, so the fragments are not saved and restored behind the
+		// lazily created fields; only the selected tab is kept, and onCreate rebuilds that tab.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
